The update check treats any server version that differs from the installed one as an update. A phone on 1.4.0 is offered 1.3.0 when the server still announces that, and 1.2 is offered 1.2.0 although they are the same release. Startup is then interrupted, and a manual check invites people to step backwards.

Offer an update only when the announced version really comes after the installed one, comparing numbers part by part. The same or an older version should count as up to date, with the usual outcome for each type. Versions that are not plain dotted numbers should keep today's rule.

The decision whether to offer an update currently rests on one test, localVersion.equals(vBean.getP_ver()). If the strings match, the user is up to date; in every other case the bean goes to updateNewVersion. So the code never asks which version is later. It only asks whether two pieces of text differ, and the comment above the test admits as much for "1.2" and "1.2.0".

That is harmless as long as the server always announces something ahead of every installed build. It goes wrong as soon as an installed build is ahead of the announcement, which can easily happen when a build goes out before the server's record is brought up to date, or when a tester runs a build that has not been announced yet. The listener method is called updateNewVersion, and in those cases what it receives is not new.

Take an installed "1.4.0" and an announced "1.3.0". Under the present lines equals gives false, so the else branch runs and updateNewVersion gets a bean for 1.3.0. With ordering, the first parts are equal, the second parts are 3 against 4, the comparison comes out negative, and the check ends as up to date. On Android a downgrade over an installed app is normally refused by the installer, so the present offer probably leads nowhere useful even if the user accepts it.

The second example is "1.2" installed and "1.2.0" announced. Today that is a difference and therefore an offer. If I pad the shorter version with zeros, the third part is 0 against 0, the versions are equal and nothing is offered. The same holds the other way round, with "1.2.0" installed and "1.2" announced.

The obvious trap is to replace equals with String.compareTo. That would fix 1.3.0 against 1.4.0 but break 1.10.0 against 1.9.0, because the character '1' sorts before '9'. A real update would then be hidden, which is worse than the present fault. The parts have to be compared as numbers, so that 10 beats 9 and 1.10.0 is still offered to someone on 1.9.0.

For the number type I choose BigInteger over int. A version part is sometimes a build date or a long build number, and Integer.parseInt throws on anything beyond its range. An exception at this point would come up on the UI thread, after the block that catches JSON trouble. BigInteger takes any run of digits, and the cost of a few small objects once per check does not matter.

Not every version has to be dotted numbers. Something like "1.3.0-beta" has no order I can derive without inventing rules for the suffix, and I don't want to guess at a naming scheme. When either side does not fit the pattern of digits separated by dots, I fall back to the present rule: different text means an offer, identical text means up to date. That way no version that is offered today disappears merely because I can't read it. Only pairs where both sides are plainly ordered change their outcome.

The pattern uses [0-9] rather than \d, because on Android \d may also accept digits of other scripts. It demands at least one digit in each part, so "1..2" and "1.2." count as unordered and take the fallback. That also means the split that follows never yields an empty part, and every piece handed to the BigInteger constructor is valid. Leading zeros simply vanish, so "1.02" and "1.2" become equal, which seems the right reading for numbers.

There are now three ways to be up to date: the server sends an empty P_ver, the versions are the same, or the announced one is older. The first two already carry their own copies of the same block, which calls toGuidOrAutoLoginHandle for type 0 and shows the toast otherwise. Both copies do the same thing with the same text, so I let one method hold that outcome and call it from both places. The older-version case then needs no wording or branch of its own.

I considered giving the older case a separate message, such as telling the user that their build is ahead of the published one. It would help a tester, but an ordinary user gains nothing from it, and for type 0 there is no message at all, only startup going on. The existing toast says that this is already the latest version, which is true of a build ahead of the server as well.

The callers don't have to change. The welcome screen passes type 0, and the settings screen passes 1, so both sides of the shared outcome are in use. The constructor and both listener methods keep their signatures. What the callers notice is only that updateNewVersion is no longer called for an equal or older dotted version, and that they get the up-to-date outcome instead. I put that promise on the listener method itself, since that is where an implementer looks.

One consequence deserves a deliberate decision: the server can no longer pull users back by announcing a lower number. If someone wants to withdraw a bad release, they have to publish the good code under a higher version, which Android expects anyway. The check also runs after the bean has been filled, so an incomplete answer about an older version is still handled as a faulty answer before any comparison takes place. I keep that order.

I keep the comparison in small static methods that work on strings and arrays alone. They need neither the activity nor the network, and the order of the arguments, server first and installed second, is stated in the parameter names. Another possibility is to let the server decide, since the installed version is read from getApkVersion for the check anyway, but the client should not act on an older answer whatever the server does.

Tests should pin down the decision through onPostExecute with a recording listener. With "1.9.0" installed, "1.10.0" must reach updateNewVersion; with "1.4.0" installed, "1.3.0" must not, and type 0 must get exactly one call to toGuidOrAutoLoginHandle. "1.2" against "1.2.0" should be up to date in both directions. "1.3.0-beta" against "1.3.0" should still be offered, and against itself it should not. An empty P_ver with type 1 should leave the listener untouched and show the toast. A part longer than an int can hold is worth one case too, to guard the choice of BigInteger.

@@ -3,6 +3,8 @@
  * answer to a CheckVersionListener. With type 0, every path that finds no update, errors included,
  * calls toGuidOrAutoLoginHandle so startup can go on. With other types, the up-to-date cases show
  * a toast instead. A newer version is packed into a VersonBean and passed to updateNewVersion.
+ * Dotted numeric versions are compared part by part, so the same or an older version on the server
+ * is an up-to-date case. Any other version format counts as newer as soon as its text differs.
  */
 package com.jalvonex.quickwork.task;
 
@@ -17,8 +19,10 @@
 import com.jalvonex.quickwork.util.StringUtil;
 import com.jalvonex.quickwork.view.ConfirmDialog;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +31,9 @@
 
 public class CheckVersionTask extends AsyncTask<String, Void, String> {
 	public static final String TAG = "CheckAndUpdateTask";
+	// Only versions made of numbers and single dots, such as "1.2.10", can be put in order.
+	private static final Pattern DOTTED_VERSION = Pattern
+			.compile("[0-9]+(\\.[0-9]+)*");
 	private String localVersion;
 	private String serverVersion;
 	private String updatetime;
@@ -49,6 +56,52 @@
 		// The installed version is read once here; it is both sent to the server and compared with
 		// P_ver.
 		this.localVersion = context.getApkVersion();
+	}
+
+	/**
+	 * Tells whether the server's version should be offered to the user. If either version is not
+	 * a dotted number there is no order to go by, and any difference in the text counts as newer.
+	 */
+	private static boolean isNewer(String server, String installed) {
+		BigInteger[] serverParts = parseVersion(server);
+		BigInteger[] installedParts = parseVersion(installed);
+		if (serverParts == null || installedParts == null) {
+			return !installed.equals(server);
+		}
+		return compareParts(serverParts, installedParts) > 0;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, or returns null if it has another format.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (!DOTTED_VERSION.matcher(version).matches()) {
+			return null;
+		}
+		String[] texts = version.split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			// A part may be a long build number, so it is not limited to the range of an int.
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two versions from left to right. Missing parts count as zero, so "1.2" and "1.2.0"
+	 * are equal.
+	 */
+	private static int compareParts(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -113,12 +166,7 @@
 			try {
 				// An empty P_ver means the server has no newer build.
 				if (StringUtil.empty(json.getString("P_ver"))) {
-					if (type == 0)
-						checkVersionListener.toGuidOrAutoLoginHandle();
-					else{
-						CustomToast.showToast(context, "当前已经是最新版本了",
-							Toast.LENGTH_SHORT);
-					}
+					handleUpToDate();
 					return;
 				}
 				vBean.setP_ver(json.getString("P_ver"));
@@ -137,15 +185,9 @@
 				e.printStackTrace();
 				return;
 			}
-			// This is an exact string match, so "1.2" and "1.2.0" count as different and trigger
-			// updateNewVersion.
-			if (localVersion.equals(vBean.getP_ver())) {
-				if (type == 0)
-					checkVersionListener.toGuidOrAutoLoginHandle();
-				else {
-					CustomToast.showToast(context, "当前已经是最新版本了",
-							Toast.LENGTH_SHORT);
-				}
+			// The server may still announce the installed build or an older one; neither is offered.
+			if (!isNewer(vBean.getP_ver(), localVersion)) {
+				handleUpToDate();
 			} else {
 				checkVersionListener.updateNewVersion(vBean);
 				super.onPostExecute(result);
@@ -154,7 +196,24 @@
 		}
 	}
 
+	/**
+	 * Ends a check that found nothing newer: with type 0 startup goes on, with other types a toast
+	 * tells the user.
+	 */
+	private void handleUpToDate() {
+		if (type == 0) {
+			checkVersionListener.toGuidOrAutoLoginHandle();
+		} else {
+			CustomToast.showToast(context, "当前已经是最新版本了",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
 	public interface CheckVersionListener {
+		/**
+		 * Called when the server has a newer version. A dotted numeric version that equals the
+		 * installed one or comes before it is never passed on.
+		 */
 		void updateNewVersion(VersonBean vBean);
 
 		void toGuidOrAutoLoginHandle();
